Tapping an insights menu entry twice in quick succession, or hitting two entries almost together, opens a screen for every tap and reports a select-content event each time. The user then has to back out of duplicate screens, and the click counts are inflated. Taps that come within about half a second of one that already opened a screen, on any entry, should do nothing.

Right now onClick goes straight into its work on every call. Its own comment says that one tap produces one navigation and one event, and that is exactly the trouble: nothing relates a tap to the one before it. A row can still receive a second click while the first destination is on its way to the screen, because fragment navigation probably does not finish inside the click callback. Two clicks 120 ms apart therefore give two navigations and two events, although the user meant one.

The check belongs at the top of onClick, ahead of the choice of destination, so that it covers every position and suppresses the navigation together with its event. The time of the last accepted tap has to be shared by all listeners. InsightsFragment creates a separate MenuItemClickListener for each of its rows, so a per-instance field would stop a double tap on one row but still let two fingers on two rows open two screens. A static long does this without holding on to any view or fragment, and since click callbacks arrive on the main thread it needs no locking. Disabling the tapped view is the other obvious route, but then something has to enable it again when the user comes back, and the neighbouring rows would stay live.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time; with System.currentTimeMillis() a clock set backwards could block the menu for a long while. The starting value is minus the interval, so the very first tap passes whatever the clock reads. Only accepted taps move the stored time. If ignored ones moved it too, somebody tapping steadily could keep the menu locked indefinitely.

With the interval at 500 ms, take a tap at 10000 on position 0 followed by one at 10120 on the same row. Today both navigate and both report. Afterwards the first is accepted and stores 10000, while the second sees a difference of 120 and returns early. A tap at 10500 sees a difference of exactly 500, which is not below the limit, so it goes through. If the 10120 tap lands on position 3 instead, it is ignored just the same.

Tests should pin down the repeat on one row, the near-simultaneous tap on a second row, the boundary at exactly 500, and that an ignored tap leaves the window where it was. Because the stored time is static, it carries over between test cases, so they need to advance the clock between clicks. Any UI automation that clicks through the menu faster than the interval will also notice, which still has to be checked. The comment on onClick and the description at the top both need to mention ignored taps, since the promise of one navigation per tap no longer holds for all of them.

@@ -3,11 +3,13 @@
  * construction. onClick picks a destination fragment by that position and asks the owning fragment
  * to navigate to it. It then reports a select-content analytics event whose event_name names the
  * entry. Positions 3 and 4 open the same popular-content fragment and differ only in the
- * PopularType put in its arguments.
+ * PopularType put in its arguments. A tap that follows an accepted one too closely, on any entry,
+ * is ignored.
  */
 package app.ui.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,17 @@
 import app.ui.listeners.TopTorvaBexFragment;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that both open a screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It is shared by
+     * the listeners of all entries, so two entries hit almost together open only one screen. The
+     * starting value lets the first tap through. Only touched on the main thread.
+     */
+    private static long lastAcceptedTapMs = -MIN_TAP_INTERVAL_MS;
+
     /**
      * Chooses the branch in onClick: 0 to 4 map to fixed screens, and every other value, negatives
      * included, falls to the default branch.
@@ -46,10 +59,19 @@
     }
 
     /**
-     * Each branch returns right after reporting, so one tap produces one navigation and one event.
+     * A tap that comes less than MIN_TAP_INTERVAL_MS after the last accepted one does nothing. For
+     * an accepted tap, each branch returns right after reporting, so it produces one navigation and
+     * one event.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < MIN_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot keep the menu locked.
+            return;
+        }
+        lastAcceptedTapMs = now;
+
         // Every branch shares one event type, and only the event_name parameter tells the entries
         // apart.
         ContentEventType contentEventType = ContentEventType.SELECT_CONTENT;
